The registry of contacts and groups loses track of entries once their unique name changes. After a registered contact gets a new address, looking it up puts it in the list twice, and the old address can never be registered again. The same staleness affects renamed groups and entries a caller takes out of the list. Looking up by unique name also never finds a group.

Lookups and duplicate checks should follow the entries' current names, and a registered group should be found by its name. Contact matches and unknown names without an '@' should behave as today. If a rename clashes with another entry, both stay listed.

The registry is held in two collections: the list users and the set userSet, which is meant to contain the same unique names. The comment above them says add updates both together, and that is true, but add is the only place that does so. The unique name is not a fixed property of an entry. getUniqueName computes it from the group flag, the name and the email, and all three have plain setters that assign a field and do nothing else. As soon as one of them changes the unique name of a registered entry, userSet describes a registry that no longer exists.

The consequence is worse than a stale set, because findUserByEmail passes every user it returns to add, relying on the claim that this changes nothing for found users. Take a contact registered as "old@x" and then given the address "new@x" through setEmail. userSet still holds only "old@x". A lookup of "new@x" finds the contact, calls add, and add sees that "new@x" is not in userSet, so it appends the same object to users a second time. The user list in the interface takes its entries from getUsers, so the contact would probably be offered twice.

The other half of the same example is the old address. Looking up "old@x" with creation allowed finds no contact, builds a new one and hands it to add, which refuses because userSet still contains "old@x". The caller receives an object that is not in the registry, and the next lookup builds yet another. Anything set on the first one, such as a display name, is lost to later lookups. With the new lines the rename takes "old@x" out of userSet and puts "new@x" in, so the first lookup returns the one listed contact without touching the list, and the second registers a fresh contact once.

The third gap is in findByUniqueName. Its name promises a lookup by unique name, and for a group that is the group name, yet it only delegates to findUserByEmail. That method returns null whenever the '@' is absent or comes first. So a registered group called "Sales" gives null today, whatever the registry contains. This matters because the user list hands back the group name when a group is chosen, and the sharing code resolves its recipient through findByUniqueName. Under the new lines "Sales" gives the registered group.

For the lookup I want contact results to stay exactly as they are, so the order is contact first without creating, then group, then the email lookup again with the caller's add value. The middle step has to come before creation. Otherwise a group whose name happens to contain an '@', say "team@work", would be missed in favour of a newly built contact that add then refuses. A name that matches no group and has no '@' still ends in null, even when add is true. I do not want to invent a group from an unknown string, since nothing in a bare name says that such a group exists.

For the renames, one option is to drop userSet and let add scan users every time. That removes the staleness at its root, but userSet is protected, so classes in the same package may use it, and registering many contacts would cost a full scan for each. Another option is a map from unique name to user. That has the same problem of following renames, and it would also break the property that changes a caller makes to the list from getUsers affect later lookups. Keeping both collections and teaching the setters to report a changed name is the smaller step and leaves the protected members in place.

Each of the three setters therefore reads the unique name, assigns its field and passes the earlier name to one shared helper, all under the lock on User.class. That is the lock the static synchronized methods already take, so a lookup cannot run between the assignment and the update of userSet. Taking it again inside the helper is harmless, since Java monitors are reentrant. Most calls finish at once: setName on a contact does not alter its unique name, so the first comparison ends the work.

The helper must act only for entries that are really registered. A contact that add refused can carry the same unique name as a registered one, and renaming it must not release a name it never held. Calling contains on the list would be wrong here, because equality follows the unique name and would mistake the copy for the entry. I compare references instead. Before that scan I ask userSet whether it knows the previous name at all, so a freshly built User, whose earlier name is normally null, costs no walk through the list.

A rename can also land on a name that another entry holds. Today both objects simply remain in users, and I keep it that way. Removing one would make a contact disappear from a list the interface may be holding, and throwing from a setter would surprise callers that have never had to expect it. What needs care is the set: if a second contact moves from "b@x" to "a@x" and later to "c@x", the name "a@x" must stay reserved, because the first contact still has it. The helper therefore releases the previous name only when no listed entry holds it any more.

The list from getUsers is the registry itself, and its comment says so. A caller that removes an entry from it leaves the name behind in userSet, which produces the same unregistrable address as a rename does. I let add consult the list whenever userSet claims that a name is taken, and refuse only if some entry really has it. Names that userSet does not know are still accepted without any scan, so the usual path for new contacts stays cheap.

With that in place findUserByEmail no longer needs to send found users through add. Only the newly built contact goes there, inside the branch that creates it. If a group already holds the address as its name, add still refuses and the caller gets an unregistered contact from this email lookup, as it does today.

Null names deserve a thought, because a group whose name is not yet set has a null unique name, and a registered contact can pass through that state while its flag and name are being changed. HashSet accepts null, but calling equals on a null name would fail, so name comparisons inside the helpers go through a small null-safe method. In the group search the comparison starts from the requested name. A null request therefore fails with a NullPointerException, which is what unique.indexOf does with it already.

One thing outside this class should be checked afterwards. The sharing code builds its success message from sharee.getEmail(), and for a group the email is probably unset, so that text may read oddly now that a group can come back. Using getUniqueName there would be the natural follow-up, but it belongs to that caller.

A test should register "old@x", change its email to "new@x", look the new address up twice and assert that users contains the object once. It should then look up "old@x" twice with creation and assert that the same object returns. Further cases are the clash with "a@x" described above, an entry removed through getUsers and registered again, a group found before and after setName, an unknown bare name giving null with add set to true, and an unregistered duplicate whose rename leaves userSet untouched. Since the registry is static, each test has to clear users and userSet first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of contacts and groups, each identified by a unique name: the
  * group name for groups and the email address for contacts. Email lookups search the registry and
- * can create and register a missing contact. add refuses a second entry with the same unique name,
- * and equality and hashing follow that name.
+ * can create and register a missing contact; lookups by unique name find registered groups as
+ * well, but never create one. add refuses a second entry with the same unique name, and equality
+ * and hashing follow that name. When a setter changes the unique name of a registered entry, the
+ * registry follows: the old name becomes free and the new one is taken.
  */
 package com.mellavel.share;
 
@@ -26,8 +28,9 @@
 	protected static I18n i18n = I18nFactory.getI18n(User.class, "com.elrador.i18n.Messages");
 	private static final long serialVersionUID = 107563924444269436L;
 	/**
-	 * userSet holds the same unique names as users for quick duplicate checks, and add updates
-	 * both together.
+	 * userSet holds the unique names of the entries in users for quick duplicate checks. add
+	 * updates both together, and the setters that can change a unique name bring userSet up to
+	 * date through uniqueNameChanged, all under the lock on User.class.
 	 */
 	protected static List<User> users = new ArrayList<User>();
 	protected static Set<String> userSet = new HashSet<String>();
@@ -47,6 +50,7 @@
 			updateContacts();
 		}
 		// Returns the registry list itself, so changes made by a caller affect every later lookup.
+		// An entry taken out this way can be registered again, because add also asks the list.
 		return users;
 	}
 
@@ -54,7 +58,7 @@
 			boolean add) {
 
 		// Rejects strings with no '@' or with '@' first, such as "@x.com"; these never reach the
-		// registry.
+		// registry as contacts. Group names are looked up by findByUniqueName.
 		if (unique.indexOf('@') <= 0)
 			return null;
 
@@ -72,25 +76,91 @@
 			u.setEmail(unique);
 			u.setName(unique);
 			u.setGroup(false);
-		}
-		// add ignores users already registered, so calling it for found users changes nothing.
-		if (u != null)
+			// Only a new contact needs registering; a found one is in the list already.
 			add(u);
+		}
 		return u;
 	}
 
-	public static User findByUniqueName(String unique, boolean add) {
-		User u = null;
-		u = findUserByEmail(unique, add);
+	/**
+	 * Finds a contact by email address or a group by name. If neither is
+	 * registered and add is set, a contact is created for an email address;
+	 * groups are never created here.
+	 */
+	public static synchronized User findByUniqueName(String unique, boolean add) {
+		User u = findUserByEmail(unique, false);
+		if (u == null) {
+			u = findGroupByName(unique);
+		}
+		// Creating comes last, so that a group with an '@' in its name is found first.
+		if (u == null && add) {
+			u = findUserByEmail(unique, true);
+		}
 		return u;
 	}
 
+	private static synchronized User findGroupByName(String name) {
+		for (User user : users) {
+			if (user.isGroup() && name.equals(user.getName())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	protected static synchronized void add(User u) {
-		if (u == null || userSet.contains(u.getUniqueName())) {
+		if (u == null) {
 			return;
 		}
-		userSet.add(u.getUniqueName());
+		String unique = u.getUniqueName();
+		// The list is asked as well, because a caller of getUsers may have taken the entry out
+		// and left its name behind in userSet.
+		if (userSet.contains(unique) && isNameHeld(unique)) {
+			return;
+		}
+		userSet.add(unique);
 		users.add(u);
+	}
+
+	/**
+	 * Brings userSet up to date after a setter ran on u. Users that are not
+	 * registered are ignored. If another entry already has the new name, both
+	 * stay in the list.
+	 */
+	private static synchronized void uniqueNameChanged(User u, String before) {
+		String after = u.getUniqueName();
+		if (sameName(before, after) || !userSet.contains(before)
+				|| !isRegistered(u)) {
+			return;
+		}
+		// After a clash another entry may still have the old name, which then stays taken.
+		if (!isNameHeld(before)) {
+			userSet.remove(before);
+		}
+		userSet.add(after);
+	}
+
+	private static boolean isRegistered(User u) {
+		for (User user : users) {
+			// Compares references: equals would also accept an unregistered user of the same name.
+			if (user == u) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameHeld(String unique) {
+		for (User user : users) {
+			if (sameName(user.getUniqueName(), unique)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private boolean group;
@@ -99,6 +169,11 @@
 	private String email;
 	private float frequency;
 
+	/**
+	 * The name this entry is registered under. It depends on the group flag,
+	 * the name and the email, so the setters of all three report a change to
+	 * the registry.
+	 */
 	public String getUniqueName() {
 		return isGroup() ? getName() : getEmail();
 	}
@@ -118,7 +193,11 @@
 	}
 
 	public void setGroup(boolean group) {
-		this.group = group;
+		synchronized (User.class) {
+			String before = getUniqueName();
+			this.group = group;
+			uniqueNameChanged(this, before);
+		}
 	}
 
 	public String getId() {
@@ -134,7 +213,11 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		synchronized (User.class) {
+			String before = getUniqueName();
+			this.name = name;
+			uniqueNameChanged(this, before);
+		}
 	}
 
 	public String getEmail() {
@@ -142,7 +225,11 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		synchronized (User.class) {
+			String before = getUniqueName();
+			this.email = email;
+			uniqueNameChanged(this, before);
+		}
 	}
 
 	public float getFrequency() {
